When a question copies its response into a global variable and there is no response, the variable gets "0" for a numeric question and an empty string for every other type. A later reader of the variable cannot tell a skipped numeric question from one really answered with zero. Questionnaire authors should be able to choose the value stored in that case, per question, through an element property named question_global_var_default_value. Questions that do not set it, or leave it empty, must behave exactly as they do now, and a real response must always win.

The place to look at is setResponseToGlobalVar. It works out the name of the target variable, asks the response model for the value of the whole question, and catches an IllegalStateException from that lookup. The catch block is where the absence of a response is turned into a value: type 4, which the comment there calls the numeric question, gives "0", and everything else gives an empty string. Nothing in the questionnaire can influence that choice.

For a numeric question this loses information. Suppose a type 4 question asks for a number of children and feeds a global variable. A respondent who enters 0 probably yields "0" from the lookup, and one who skips the question yields "0" from the catch block. Whatever reads the variable afterwards sees the same text for two different situations. The comment after the catch block also says that any value already stored under the key is overwritten, so the variable itself keeps no trace of the difference.

I cannot simply change the built-in "0" to something else. Existing questionnaires may calculate with that value or compare against it, and a different fixed value would break them without warning. The choice belongs to the author of the questionnaire, for each question. The method already takes per-question configuration from the element properties, since question_set_response_to_global_var is read there to pick the variable name. A second property beside it, question_global_var_default_value, is the natural way to offer this, and it needs no new parameter. QuestioningBDImpl calls setResponseToGlobalVar with four arguments, and that call stays valid as it is.

The ElementPropertiesReader is currently created inline and used for a single lookup. I keep it in a local variable so that both properties come from the same reader. The fallback decision moves into a small private method that takes the question and the reader. It returns the configured default if there is one, and otherwise applies the old rule for type 4 and the rest. This leaves the catch block with one assignment and puts the order of precedence in one place.

An empty property needs a decision. For the variable name, the present code treats null and empty alike and keeps the name it already had. I follow the same rule for the default: an empty property counts as not set, so the built-in values apply. The price is that an author cannot ask for an empty string on a numeric question, but a marker such as "-1" or "none" serves the purpose and is easier to recognise. One convention for both properties seems better to me than a subtle difference between them.

Take a type 4 question whose lookup throws. Under the present lines the value is "0", whatever its element properties contain. With question_global_var_default_value set to "-1" it becomes "-1", and without the property it is still "0". If the same question is answered with 7 and the lookup returns "7", the catch block is never entered, so the value is "7" both before and after, with or without the property. A question of another type, say 1, without a response and with the default "none" now gives "none" where it gave an empty string.

The default depends on the lookup signalling a missing response by IllegalStateException, just as the existing fallback does. If the response model returns an empty text for some question types instead of throwing, the new property has no effect there. That still has to be checked in ResponseValueBL, and I do not want to reinterpret returned values here, because an empty return may be a legitimate response. The comment above the lookup speaks of a fixed default, which stops being true, so it has to be reworded, and the Javadoc of the method should name the property for anyone configuring a questionnaire.

A test should use a response model that throws IllegalStateException and pin down four results: the configured default for type 4, the configured default for another type, "0" and the empty string when the property is absent, and those same built-in values when the property is empty. One more case should have the lookup return a value while a default is configured, and expect the returned value to be stored. It is also worth running the configured case once with the variable name coming from getMore() and once from the element property, since the default is meant to apply to both.

@@ -44,6 +44,12 @@
     private static final IMQuestLoggingAdaptor LOG = AbstractLoggingAdaptorFactory
             .getLoggingAdaptor(GlobalVarBL.class.getName());
 
+    /**
+     * Element property of a question with the value that its global var gets when the question has
+     * no response.
+     */
+    private static final String DEFAULT_VALUE_PROPERTY = "question_global_var_default_value";
+
     private final DependencyInjection di;
 
     public GlobalVarBL(DependencyInjection di) {
@@ -51,7 +57,9 @@
     }
 
     /**
-     * For the given question set the question data to the global vars.
+     * For the given question set the question data to the global vars. If the question has no
+     * response, the value of its element property question_global_var_default_value is set. Without
+     * that property it is "0" for a numeric question and an empty string for all others.
      *
      * @param responseValueModel
      * @param questionnaire
@@ -66,8 +74,10 @@
             // The target variable name defaults to question.getMore(). The element property read
             // next replaces it, but only when that property is non-empty.
             String globalVar = question.getMore();
-            String tempGlobalVar = new ElementPropertiesReader(question.getElementProperties())
-                    .getElementProperty("question_set_response_to_global_var", null);
+            ElementPropertiesReader properties = new ElementPropertiesReader(
+                    question.getElementProperties());
+            String tempGlobalVar = properties.getElementProperty(
+                    "question_set_response_to_global_var", null);
             if (!StringUtil.isNullOrEmptyString(tempGlobalVar)) {
                 globalVar = tempGlobalVar;
             }
@@ -79,16 +89,11 @@
                     QuestionVariable var = new QuestionVariable();
                     var.setQuestionId(question.getQuestionId());
                     // Only the question id is set, so the lookup is for the whole question and not
-                    // for one answer or variant. An IllegalStateException from it falls back to a
-                    // fixed default in the catch block.
+                    // for one answer or variant. An IllegalStateException from it falls back to the
+                    // question's own default or, without one, to a default for its type.
                     quesValue = responseValueModel.getValue4QuestVar(questionnaire, result, var, false);
                 } catch (IllegalStateException e) {
-                    // in case of numeric question set to 0 if no value is set...
-                    if (question.getType() == 4) {
-                        quesValue = "0";
-                    } else {
-                        quesValue = "";
-                    }
+                    quesValue = getValueWithoutResponse(question, properties);
                 }
                 // Overwrites any value already stored under the key, and stores empty strings too.
                 // Unlike updateGlobalVariable, it does not check the key against the system
@@ -110,6 +115,26 @@
         return (question.getType() != 8
                 && question.getType() != 5 && question
                 .getType() != 2);
+    }
+
+    /**
+     * Get the value for the global var of a question that has no response.
+     *
+     * @param question
+     * @param properties the element properties of the question
+     * @return The default value configured at the question, or the default for its type.
+     */
+    private String getValueWithoutResponse(IBQuestion question, ElementPropertiesReader properties) {
+        // An empty property counts as not set, as it does for the name of the global var.
+        String defaultValue = properties.getElementProperty(DEFAULT_VALUE_PROPERTY, null);
+        if (!StringUtil.isNullOrEmptyString(defaultValue)) {
+            return defaultValue;
+        }
+        // in case of numeric question set to 0 if no value is set...
+        if (question.getType() == 4) {
+            return "0";
+        }
+        return "";
     }
 
     /**
